An "Open layout" control only ever shows on or off as its value. When several of these controls sit side by side, each bound to a different custom layout, their values don't say which layout each one opens. Let the user choose, per control, whether the value shows the on/off state or the name of the chosen layout. The choice should appear among the action's settings and be saved with them. Existing controls must keep showing on/off until someone changes the choice, and a control whose layout no longer exists should fall back to on/off.

The value text of this action is one line: getValueText returns NetHeaderBase.onOff(hasValue()). That tells the user whether the layout is showing, but nothing about which layout the control is for. The action does hold that information, because loadSettings reads the chosen layout into layoutId from the "id" key. It just never reaches the text. Two controls bound to two different layouts, neither of them open, therefore produce exactly the same value.

I want this to be a choice and not a replacement. The on/off text is useful when there is only one such control, and people with existing setups expect to see it. So I add a second stored string, valueText, with two possible values, "state" and "name". The field starts as "state", and loadSettings also uses "state" as the default when the key is missing. Settings saved before this option existed carry no such key, so they load as "state" and read as they do now.

The alternative that comes to mind first is a combined text, such as the name followed by the state, with no setting at all. That would change what every existing control displays and make the text longer in what is probably a small space. Copying the layout's name into the settings next to its id would also work at first, but the copy would go stale as soon as the layout is renamed. Looking the name up by id whenever the text is requested avoids that, and the list of custom layouts is probably short enough for a plain loop to be cheap.

The lookup goes through host.getModel() and customLayouts.layouts and compares each layout's id with layoutId. If nothing is chosen yet, or the chosen layout has been deleted, it finds no name and getValueText goes on to the on/off line. I prefer that to an empty text or a raw id, since neither helps the user. A layout whose name is null ends up in the same fallback. A layout with an empty name would show an empty text, which I accept because that is literally its name.

Take a control whose layoutId is "l2", where that layout is named "Monitors" and is not open. Today the text is whatever onOff gives for false. With the choice at "state" the result is identical, because the name branch is skipped. With the choice at "name" the text is "Monitors", and it remains "Monitors" once the layout opens, since the name does not depend on hasValue. If "l2" is then deleted from the list, the same control returns to the onOff text.

The user also needs a way to make the choice. The settings list already receives a node for picking the layout, whose children are keyed by layout id, so I follow that pattern: a second node bound to the "valueText" path, with one child keyed "state" and one keyed "name". It goes after the layout node, so the existing entries keep their order. I expect the settings screen to treat a second node of this form like the first, but that still has to be checked by opening it, along with whether any inherited setting already uses the same path.

On the storage side, saveSettings writes the new key beside "id" and "windowId", and those two stay as they are. A saved action therefore gains one extra string even when the choice is the default. The class comment also needs a small correction, because it says the binding drives the on/off text without mentioning that the name can take its place. ActionFactory builds the action with a name and a context, and ConditionBinding reads layoutId from it; neither is affected.

A test should pin down four things. Settings without the new key load as "state" and give the on/off text. With "name" and a known id the text is the layout's current name, including after a rename. With "name" and an unknown or null id the text is on/off again. Finally, saving and loading again keeps the choice. Whether a control already on screen redraws right after a rename probably depends on the next dispatch, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a stored custom layout on the screen with component id 30, and returns from it. activate
  * runs only when a layout id was loaded. It creates a ConditionBinding for screen 30 and listens
- * to it. That binding's Boolean then drives hasValue and the on/off text, and each change
+ * to it. That binding's Boolean then drives hasValue and the on/off text, which the valueText
+ * setting can replace with the name of the layout, and each change
  * re-dispatches through onValueChanged. On a true state, computeOutput gives the layout id to
  * screen 30 and navigates there. On a false state it reloads the current screen if that screen is
  * 30. deactivate stops listening and clears the active flag.
@@ -38,6 +39,16 @@
 	 */
 	public int windowId;
 
+	private static final String VALUE_TEXT_STATE = "state";
+
+	private static final String VALUE_TEXT_NAME = "name";
+
+	/**
+	 * Stored under "valueText". Selects what getValueText shows: the on/off state, which is the
+	 * default, or the name of the chosen layout.
+	 */
+	public String valueText = VALUE_TEXT_STATE;
+
 	/**
 	 * Created by activate. It stays null until then, so hasValue stays false.
 	 */
@@ -58,6 +69,7 @@
 		while (true) {
 			if (index >= size) {
 				super2.add(node);
+				super2.add(createValueTextNode());
 				LauncherDelegate delegate = model.delegate;
 				if (delegate != null) {
 					delegate.serviceHost.getClass();
@@ -85,13 +97,49 @@
 
 	@Override
 	public final String getValueText() {
+		if (VALUE_TEXT_NAME.equals(valueText)) {
+			String name = findLayoutName();
+			if (name != null) {
+				return name;
+			}
+		}
+
 		return NetHeaderBase.onOff(hasValue());
+	}
+
+	// Looks the name up on every call, so a renamed layout shows its current name. Returns null
+	// when no layout is chosen or the chosen one no longer exists.
+	private String findLayoutName() {
+		if (layoutId != null) {
+			MixService model = (MixService) host.getModel();
+			for (Object item : model.customLayouts.layouts) {
+				CustomLayout layout = (CustomLayout) item;
+				if (layoutId.equals(layout.id)) {
+					return layout.getName();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static ChannelNode createValueTextNode() {
+		ChannelNode node = ChannelNode.createWithName("Value text");
+		node.path = "valueText";
+		ChannelNode stateChild = ChannelNode.createWithName("On/off");
+		stateChild.key3 = VALUE_TEXT_STATE;
+		node.addChild(stateChild);
+		ChannelNode nameChild = ChannelNode.createWithName("Layout name");
+		nameChild.key3 = VALUE_TEXT_NAME;
+		node.addChild(nameChild);
+		return node;
 	}
 
 	@Override
 	public final void loadSettings(DevsonObject devsonObject, boolean readSubset) {
 		layoutId = devsonObject.getString("id", null);
 		windowId = devsonObject.getInt(0, "windowId");
+		valueText = devsonObject.getString("valueText", VALUE_TEXT_STATE);
 	}
 
 	@Override
@@ -103,6 +151,7 @@
 	public final void saveSettings(DevsonObject devsonObject) {
 		devsonObject.putString("id", layoutId);
 		devsonObject.putInt(windowId, "windowId");
+		devsonObject.putString("valueText", valueText);
 	}
 
 	@Override
